The beauty panel test only ever picks one filter, the second in the list, and checks that its file loads. The other shipped filters are counted but never tapped. One of them could point at a missing file, or leave the previous filter's file in place, and nothing would fail. Please cover the rest of the list: each filter after the first entry should load a file of its own that exists on disk, and going back to an earlier filter should load that one again. The existing checks should stay as they are.

Today the filter tab test waits for the list to fill, asserts that it holds five entries, and taps one of them with `getChildAt(1).performClick()`. It then expects `getFilterPath()` to end with `Res/filter_ziran.png`, and goes on to check that this file exists on disk. That is a good check for one filter, but the count of five says nothing about whether the other entries work when tapped.

The gap shows with two example faults. Suppose tapping the entry at position 3 leaves the path of position 2 in place. The present lines tap only position 1, see the `filter_ziran.png` path and pass. Or suppose the file behind position 4 is not shipped. The present lines pass again, because they never ask for it. A user who taps those entries would get the wrong filter or none at all.

I want a case that walks positions 1 to the end, taps each, and collects the resulting paths in a set. Each path has to name a real file, and after the walk the set has to hold four different paths. With the first fault the set ends up with three entries and the size check fails. With the second, `isFile()` is false at position 4 and the message names that position and the path. Asserting the size as a literal four also keeps the walk from passing when the list holds fewer entries than expected, since a loop over a short list would otherwise check almost nothing.

I leave position 0 out on purpose. The first entry of a filter list is probably the one that shows the picture without a filter, and what `getFilterPath()` gives for it still has to be checked in the panel's own code. Demanding a file there would be a guess. For the same reason I don't write down the file names of positions 2 to 4. Only the name at position 1 is already pinned, and the new case needs the paths to be distinct and present, not to have particular names.

Tapping several entries makes the current way of reaching a row awkward. The test measures the list at 720×200, lays it out once and takes a child by index. Child index and list position agree only while the list is unscrolled, and an entry that does not fit in 720 pixels has no child view at all. So I move the tap into a helper, `pickFilter`, which scrolls to the position, measures and lays out at the same size, and then finds the row with `findViewHolderForAdapterPosition`. The existing test uses it for position 1, so both tests tap in the same way and the size is written in one place.

The scroll does a second job. A second `measure` and `layout` with unchanged dimensions can be skipped by the framework, because nothing has asked for a new layout. `scrollToPosition` requests one, so every pick works on a freshly laid out list, including any change that the previous pick made to the highlighted row. I considered one large layout wide enough for all entries instead, but that would rest on the item width, which belongs to the panel's resources and not to this test.

After the walk the test taps position 1 again and expects the `filter_ziran.png` path. This catches a panel that only moves forward or ignores an entry it has already handled. It also matters for shared state: the media camera is a singleton, so the chosen path probably outlives the test just as the support flags do. Ending on the second filter leaves it where the existing filter test leaves it. The new case still resets the support flags in `finally`, like the other panel tests.

The comment at the top of the file says that two tests go through `openBeautyPanel`. With the new case there are three, so that sentence has to change, and I add a line there on what `pickFilter` does. The five-entry assertion and the two checks on the picked path stay as they are in the existing test.

@@ -1,11 +1,11 @@
 /*
  * Drives the beauty preview page under Robolectric without a real camera. The first test registers
  * a back and a front camera with the camera shadow and hands the preview's TextureView a surface
- * by hand. It then checks which camera id was opened. The other two tests go through
+ * by hand. It then checks which camera id was opened. The other three tests go through
  * `openBeautyPanel`, which sets the shared media camera's support flags and taps the beauty button
  * to get the popup. Each of those tests resets the flags in `finally`, because they live in a
  * singleton that later tests would see. `filterList` searches the popup's view tree for the filter
- * tab's list.
+ * tab's list, and `pickFilter` lays that list out and taps the filter at a given position.
  */
 package com.seldato.chatlive.multi;
 
@@ -31,6 +31,8 @@
 import com.quavatro.meelivevideo.MediaCamera;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -91,15 +93,34 @@
             // items.
             ChatBackend.await(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(5, list.getAdapter().getItemCount());
-            // An unmeasured RecyclerView has no child views, so it is measured and laid out at
-            // 720×200 first. Without this, `getChildAt(1)` (the second filter) would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 200);
-            list.getChildAt(1).performClick();
+            pickFilter(list, 1);
             assertTrue(MediaCamera.getInstance().getFilterPath().endsWith("Res/filter_ziran.png"));
             // Checks that the picked filter's file actually exists on disk, not just that a path
             // was set.
             assertTrue(new java.io.File(MediaCamera.getInstance().getFilterPath()).isFile());
+        } finally {
+            MediaCamera.getInstance().setupSupportFlag(new Vector<>());
+        }
+    }
+
+    /** each filter after the first entry loads a file of its own, and an earlier one can be picked again */
+    @Test
+    public void eachFilterAfterTheFirstEntryLoadsItsOwnFile() throws InterruptedException {
+        try {
+            RecyclerView list = filterList(openBeautyPanel().getContentView());
+            ChatBackend.await(() -> list.getAdapter().getItemCount() > 0);
+            Set<String> paths = new HashSet<>();
+            for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+                pickFilter(list, position);
+                String path = MediaCamera.getInstance().getFilterPath();
+                assertTrue("filter " + position + " loads " + path, new java.io.File(path).isFile());
+                paths.add(path);
+            }
+            // A pick that left the previous filter's path in place would make this smaller.
+            assertEquals(4, paths.size());
+            // Back to the second filter, which has been picked once already.
+            pickFilter(list, 1);
+            assertTrue(MediaCamera.getInstance().getFilterPath().endsWith("Res/filter_ziran.png"));
         } finally {
             MediaCamera.getInstance().setupSupportFlag(new Vector<>());
         }
@@ -119,6 +140,18 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** taps the filter at this position of the list */
+    private static void pickFilter(RecyclerView list, int position) {
+        // The scroll brings the filter into view and also requests a layout; without that request
+        // a second measure and layout at the same size could be skipped.
+        list.scrollToPosition(position);
+        // An unmeasured RecyclerView has no child views, so it is measured and laid out at
+        // 720×200 first. Without this, there would be no view holder to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** the filter tab's list in the panel */
